A download that is cancelled or fails midway leaves a truncated file under the destination name, and whatever was saved there before is already gone, because saving empties it at the start. Anyone who then opens that path gets a broken file that looks finished. The destination should change only when the whole body has arrived. Until then any earlier file stays untouched, and a failed or cancelled download leaves nothing partial behind. Cancelling just after the last bytes are read should also count as a cancel. MD5 reporting stays as it is, including for a mismatch.

The trouble sits in how saveFile opens its output. It builds the destination from dir and destFileName and hands that very path to a FileOutputStream, which truncates an existing file the moment it is opened. From then on the destination holds whatever has arrived so far. If the read throws, or the cancelled check throws "Download cancelled", the streams are closed by the try statement and the exception leaves the method, but nobody restores or removes the file.

Take a body of 100000 bytes, with a complete older file already at the destination, and suppose each read fills the 8192-byte buffer. Three chunks are written, the user cancels, and the fourth read returns. Today the check throws and the destination is a 24576-byte fragment, with the older file lost. After the change those 24576 bytes were in a neighbouring part file that is deleted on the way out, and the older file is still there, whole.

This matters because the path alone tells a reader nothing about completeness. The update dialog creates its callback with AppConfig.FILE_APK and a file name, and it calls both cancelDownLoad and unsubscribe, so an interrupted save is an ordinary event there. Whether any code later looks at that path without waiting for onSuccess still has to be checked, but it should be safe to do so either way.

The smallest fix would be to delete the destination in a failure branch. That removes the fragment but still destroys the earlier file, and for the whole length of the download the path would keep showing a partial body. It also does nothing if the process is killed midway. Writing elsewhere and moving the result into place covers all three cases, so I take that route.

The part file goes into the same directory as the destination, because a rename within one directory stays on one file system. On Android renameTo replaces an existing target, so I do not need to delete the old file first and open a gap in which neither exists. It reports failure only through its return value, so a false result has to become an IOException. Otherwise saveFile would return a file that was never updated. The cost is that old and new file occupy space together until the move.

A single fixed part name has a trap. Suppose one download is cancelled while its read is stalled, and a second callback for the same destination starts. When the first read finally returns, its cleanup would delete the part file the second one is filling, and the second move would fail. So each running download claims a name of its own from a static set, guarded by a lock since downloads run on separate IO threads. The first claimant gets the plain ".part" name and later ones get a number in front of the suffix.

Random names would also avoid the clash, but after a killed process they would leave one stray file per attempt, and these can be large. With claimed names the set starts empty in a new process, so the next download of the same destination takes the same first name again and FileOutputStream truncates the leftover. The order in the finally block is important too: the part file is deleted first and the name released afterwards, so that no newcomer can claim the name and then lose its file. After a successful move the delete finds nothing and does no harm.

There is a second gap around cancelling. The flag is tested only inside the loop, after a read that returned data. With a body of 8192 bytes that arrives in one read, a cancel that lands while that chunk is being written is never seen: the next read returns -1, the loop ends, onMD5Checked runs and the file is returned as a success. The comment on cancelDownLoad promises an end without onSuccess. I therefore test the flag once more before the move, so the same sequence now throws "Download cancelled" and leaves the destination alone.

Since the check is then needed in two places with the same message, it becomes a small helper. A cancel that arrives after that last test still comes too late, because the file is about to be put in place or already is. Closing that window completely would need a lock shared with cancelDownLoad, which seems out of proportion, so the comment on cancelDownLoad says where its effect ends.

The MD5 step stays after the move and reads the destination. An override of onMD5Checked probably expects the finished file at its final path by then, and the class comment describes that call as coming once the file is written. A mismatch still only reports false and keeps the file, as it does now. Rejecting the file instead would be a different decision, and one that callers would notice.

For structure I split the method. saveFile keeps its signature and owns the directory, the claim, the move and the MD5 report, while the copying loop goes into a private method that takes the part file as its target. The loop's chunk size and its progress arithmetic can stay as they stand, as the only thing that differs there is which file receives the bytes. Callers such as the download manager, which calls callBack.saveFile(body), need no change.

Tests should start with existing content at the destination. A body whose stream throws midway must leave that content intact and no part file in the directory, and the same must hold for a cancel between two reads and for one after the last read. A full body must replace the content and make onMD5Checked see the new file. One more case should let two callbacks share a destination, fail the first while the second is still copying, and expect the second to finish with its complete body.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.ResponseBody;
@@ -20,9 +22,16 @@
  * Receives the events of a DownLoadManager download that is saved to destFileDir/destFileName.
  * onStart, progress, onSuccess and onError run on the main thread; onMD5Checked runs on the
  * download thread once the file is written, before onSuccess.
+ * The destination only changes when the whole body has arrived. Until then the bytes go to a part
+ * file next to it, which is deleted if the download fails or is cancelled.
  */
 public abstract class ProgressCallBack<T> {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files of the downloads now running, so that two of them never share one.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
 
     private final String destFileDir;
     private final String destFileName;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Stops writing the file; the download then ends without onSuccess.
+     * Stops writing the file and leaves the destination as it was; the download then ends without
+     * onSuccess. Has no effect once the complete file is being moved to the destination.
      */
     public void cancelDownLoad() {
         cancelled = true;
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Writes the body to the destination file, reporting progress on the main thread at each
-     * whole percent, then checks the MD5. Called by DownLoadManager on its IO thread.
+     * Writes the body to a part file, moves it to the destination once it is complete, then
+     * checks the MD5. Called by DownLoadManager on its IO thread.
      */
     public File saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
@@ -88,16 +98,35 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        File part = claimPartFile(file);
+        try {
+            writeBody(body, part);
+            throwIfCancelled();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            // Delete before releasing the name, or a new download could lose its part file.
+            part.delete();
+            releasePartFile(part);
+        }
+        onMD5Checked(TextUtils.isEmpty(md5Str) || md5Str.equalsIgnoreCase(md5Of(file)));
+        return file;
+    }
+
+    /**
+     * Copies the body to the part file, reporting progress on the main thread at each whole
+     * percent.
+     */
+    private void writeBody(ResponseBody body, File part) throws IOException {
         long total = body.contentLength();
         long written = 0;
         long lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                if (cancelled) {
-                    throw new IOException("Download cancelled");
-                }
+                throwIfCancelled();
                 out.write(buffer, 0, read);
                 written += read;
                 long percent = total > 0 ? written * 100 / total : -1;
@@ -108,8 +137,35 @@
                 }
             }
         }
-        onMD5Checked(TextUtils.isEmpty(md5Str) || md5Str.equalsIgnoreCase(md5Of(file)));
-        return file;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Picks the first part file name for the destination that no running download uses. A part
+     * file left by a killed process is thus overwritten by the next download.
+     */
+    private static File claimPartFile(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (ACTIVE_PARTS) {
+            File part = new File(path + PART_SUFFIX);
+            int index = 0;
+            while (!ACTIVE_PARTS.add(part)) {
+                index++;
+                part = new File(path + "." + index + PART_SUFFIX);
+            }
+            return part;
+        }
+    }
+
+    private static void releasePartFile(File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
+        }
     }
 
     private static String md5Of(File file) throws IOException {
